The record queries on the public payment screen fetch records but never keep them. When the server returns several records in GRP, the reply is cast to a list and then ignored. Only the single-record case is collected, and even then into a local list that is dropped when the handler returns. On top of that, the three query tasks repeat the same reply handling almost word for word. Successful replies should leave their records, whether GRP is a list or a single map, in one place the screen can read. Error, timeout and failure handling should stay exactly as they are today.

Today each of WaterTask, PhoneTask and PublicTask has its own onPostExecute, and the three bodies are the same apart from the comments in the first one. Each starts by creating a local tradeList. On RSPCOD "000000" it reads GRP. If GRP is a List, it casts it to an ArrayList into groupList and does nothing more with it. If GRP is a Map, it casts it to a HashMap and adds it to the local list. The local list goes out of scope as soon as the method returns, so nothing the server sends survives the handler.

The list branch is the real gap. A query that matches several records almost certainly returns GRP as a list, and that is exactly the case that is dropped. The single-record case is handled a little better, but it ends up in a variable nobody reads. In effect, a successful reply is noticed only by its absence of an error toast.

The fix has two parts, and they belong together. The records have to outlive the callback, so the activity needs one list that holds the records of the last successful reply. The GRP shape handling has to cover both shapes and fill that list. If I did this three times, the copies would drift. So I want one reply handler that all three tasks share.

The file already shows the natural split. The three doInBackground methods differ in substance. WaterTask and PhoneTask take four strings, PublicTask takes five and puts MAJORNO at index 1, and each asks URLUtil for its own code: "511012", "511011" or "511010". The onPostExecute methods do not differ at all. So I introduce an abstract inner class, RecordTask, extending the same AsyncTask<String, Integer, Map<String, Object>>. It leaves doInBackground abstract and owns onPostExecute. The three tasks then extend RecordTask and keep their doInBackground methods untouched, parameter comments and all.

I considered pulling the parameter building and transaction code into the base as well, through abstract hooks. That would save a few more lines. But it means rewriting the parameter layouts that the comments carefully document, including the warnings about how many strings each task needs. It also shuffles the order in which the map is built and the URL is fetched. It buys nothing for the problem at hand, so the request side stays where it is.

Because RecordTask is a non-static inner class of the activity, its onPostExecute still reaches checkLogin, toast and the activity fields exactly as the old per-task handlers did. The timeout branch still calls checkLogin with result.get("RSPMSG").toString(). Other codes still toast StringUtils.object2String of RSPMSG. A null result still toasts "交易记录获取失败". super.onPostExecute(result) is still called last. None of the observable error behaviour changes.

The activity gains a private final tradeList field, declared next to the BIZTYPE constants. It also gains a package-level getTradeList that returns an unmodifiable view, so readers cannot change the stored records behind the handler's back. That needs a java.util.Collections import, the only new import. The old local tradeList variables disappear with the per-task handlers, so nothing shadows the field.

For the shape handling I add a small helper, toRecords, on RecordTask. When GRP is a List, it walks the elements and keeps every element that is a Map, in order. When GRP is a Map, it returns a one-element list. Anything else, including a missing GRP, gives an empty list. I cast to List and Map rather than ArrayList and HashMap. The old casts would throw ClassCastException if the parser ever handed back another List or Map implementation, and the instanceof checks right above them already test only for the interfaces. Skipping non-map elements keeps a stray value in the list from breaking the later casts.

I also have to decide what a success does to earlier records. These tasks carry a PAGENUM, so paging is clearly in play, but nothing here tells me how a caller wants pages combined. The least surprising rule is that a successful reply replaces the stored records with that reply's records. A failure, a timeout or a null result leaves them as they were. A caller that wants to accumulate pages can copy what getTradeList returns before running the next page. A success whose GRP is missing clears the list, which reads correctly as "this query found nothing".

Two examples. Take a success with GRP as a list of two maps. Under the present lines, groupList holds the two maps, the local tradeList stays empty, and both are lost when the method returns. Under the new lines, getTradeList returns those two maps in the order GRP had them. Now take a success with GRP as a single map. Today the local tradeList briefly holds one element and is then discarded. Afterwards, the field holds that one map until the next successful reply.

A third case shows error handling is untouched. A reply with RSPCOD "099990" still goes to checkLogin with its RSPMSG, and the stored records are not touched. Any earlier successful result stays readable.

Comments need attention too. The header comment at the top of the file says a success code "collects a single-map GRP into a local list", which will no longer be true, so I rewrite that sentence to describe the shared handler and both GRP shapes. The long comments inside WaterTask's onPostExecute go away with that method. Their content moves into the Javadoc on toRecords, worded to match what it now does. PhoneTask's comment that its parameter layout is identical to WaterTask's and only the code differs stays true. So does PublicTask's comment about five strings.

Nothing outside the activity constructs these tasks as far as I can tell. SearchActivity and TabOneFragment only start PublicPaymentActivity through an Intent, and onClick with its BIZTYPE extras is untouched. The task class names stay the same, and AsyncTask's execute signature is unchanged because RecordTask keeps the same generic parameters.

A test should cover a few things. A success reply with a list GRP of several maps should leave all of them in getTradeList, in order. A single-map GRP should yield exactly one record. A success without GRP should yield an empty list. A "099990" reply and a null result should leave a previously stored list unchanged while still going through checkLogin and the failure toast. Another RSPCOD should still toast its RSPMSG. The list from getTradeList should reject modification.

@@ -2,9 +2,10 @@
  * Presents four bill types and opens PublicPaymentSearch with a BIZTYPE extra of "W", "E", "G" or
  * "TV", chosen from the id of the clicked view, while the back view simply finishes. WaterTask,
  * PhoneTask and PublicTask each build a parameter map from positional strings and request the URL
- * for "511012", "511011" or "511010" respectively. All three handle the reply the same way on the
- * UI thread. A success code collects a single-map GRP into a local list, the timeout code goes to
- * checkLogin, other codes toast RSPMSG, and a null result toasts a fixed failure message.
+ * for "511012", "511011" or "511010" respectively. All three share one reply handler, RecordTask,
+ * on the UI thread. A success code turns GRP, whether a list or a single map, into the records of
+ * the activity, the timeout code goes to checkLogin, other codes toast RSPMSG, and a null result
+ * toasts a fixed failure message.
  */
 package com.galriren.hs.pay.service;
 
@@ -22,6 +23,7 @@
 import com.galriren.hs.pay.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
 	private static final String STYLE_ELE = "E";
 	private static final String STYLE_GAS = "G";
 	private static final String STYLE_TV = "TV";
+
+	/**
+	 * Records from the last successful reply of any record task. A success replaces the whole
+	 * list; a timeout, an error code or a null result leaves it as it is.
+	 */
+	private final List<Map<String, Object>> tradeList = new ArrayList<Map<String, Object>>();
 	
 	
 	@Override
@@ -97,41 +105,26 @@
 	}
 
 	/**
-	 * 取得缴费记录
-	 */
-	class WaterTask extends
+	 * Returns the records of the last successful record query, in the order GRP delivered them.
+	 */
+	List<Map<String, Object>> getTradeList() {
+		return Collections.unmodifiableList(tradeList);
+	}
+
+	/**
+	 * Shared reply handling for the record queries. Subclasses only build the request in
+	 * doInBackground.
+	 */
+	abstract class RecordTask extends
 			AsyncTask<String, Integer, Map<String, Object>> {
 
 		@Override
-		protected Map<String, Object> doInBackground(
-				String... param) {
-			// Callers must pass at least four strings in this order; fewer throws
-			// ArrayIndexOutOfBoundsException when the map is filled.
-			Map<String, Object> parm = new HashMap<String, Object>();
-			parm.put("USRMP", param[0]);		//手机号
-			parm.put("STARTDATE", param[1]);	//开始日期
-			parm.put("ENDDATE", param[2]);		//结束日期
-			parm.put("PAGENUM", param[3]);		//页码
-			return NetCommunicate.getData(URLUtil.getURL(PublicPaymentActivity.this,"511012"), parm);
-		}
-
-		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			// GRP can arrive either as a list or as a single map. In the single-map case the one
-			// record is wrapped into this list, so the result has the same shape as a list of
-			// records.
-			List<Map<String, Object>> tradeList = new ArrayList<Map<String, Object>>();
 			if (null != result) {
 				if ("000000".equals(result.get("RSPCOD"))) {
-					Object groups = result.get("GRP");
-					if (groups instanceof List) {
-						ArrayList<Map<String, Object>> groupList = (ArrayList<Map<String, Object>>) groups;
-					} else if (groups instanceof Map) {
-						// With one record, GRP is a plain map and becomes a one-element tradeList.
-						Map<String, Object> group = (HashMap<String, Object>) groups;
-						tradeList.add(group);
-					}
-
+					List<Map<String, Object>> records = toRecords(result.get("GRP"));
+					tradeList.clear();
+					tradeList.addAll(records);
 				} else if ("099990".equals(result.get("RSPCOD"))) {// 登录超时
 					PublicPaymentActivity.this.checkLogin(result
 							.get("RSPMSG").toString());
@@ -143,16 +136,54 @@
 				// shown instead of the server's RSPMSG.
 				toast("交易记录获取失败");
 			}
- 
+
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * GRP arrives as a list when there are several records and as a plain map when there is
+		 * only one; both become a list of records. List elements that are not maps are skipped,
+		 * and anything else, including a missing GRP, gives an empty list.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<Map<String, Object>> toRecords(Object groups) {
+			List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+			if (groups instanceof List) {
+				for (Object group : (List<Object>) groups) {
+					if (group instanceof Map) {
+						records.add((Map<String, Object>) group);
+					}
+				}
+			} else if (groups instanceof Map) {
+				records.add((Map<String, Object>) groups);
+			}
+			return records;
+		}
+	}
+
+	/**
+	 * 取得缴费记录
+	 */
+	class WaterTask extends RecordTask {
+
+		@Override
+		protected Map<String, Object> doInBackground(
+				String... param) {
+			// Callers must pass at least four strings in this order; fewer throws
+			// ArrayIndexOutOfBoundsException when the map is filled.
+			Map<String, Object> parm = new HashMap<String, Object>();
+			parm.put("USRMP", param[0]);		//手机号
+			parm.put("STARTDATE", param[1]);	//开始日期
+			parm.put("ENDDATE", param[2]);		//结束日期
+			parm.put("PAGENUM", param[3]);		//页码
+			return NetCommunicate.getData(URLUtil.getURL(PublicPaymentActivity.this,"511012"), parm);
+		}
 	}
 
 	/**
 	 * 取得手机缴费记录
 	 */
-	class PhoneTask extends
-			AsyncTask<String, Integer, Map<String, Object>> {
+	class PhoneTask extends RecordTask {
 
 		@Override
 		protected Map<String, Object> doInBackground(
@@ -166,39 +197,12 @@
 			parm.put("PAGENUM", param[3]);			//页码
 			return NetCommunicate.getData(URLUtil.getURL(PublicPaymentActivity.this,"511011"), parm);
 		}
-
-		@Override
-		protected void onPostExecute(Map<String, Object> result) {
-			List<Map<String, Object>> tradeList = new ArrayList<Map<String, Object>>();
-			if (null != result) {
-				if ("000000".equals(result.get("RSPCOD"))) {
-					Object groups = result.get("GRP");
-					if (groups instanceof List) {
-						ArrayList<Map<String, Object>> groupList = (ArrayList<Map<String, Object>>) groups;
-					} else if (groups instanceof Map) {
-						Map<String, Object> group = (HashMap<String, Object>) groups;
-						tradeList.add(group);
-					}
-
-				} else if ("099990".equals(result.get("RSPCOD"))) {// 登录超时
-					PublicPaymentActivity.this.checkLogin(result
-							.get("RSPMSG").toString());
-				} else {
-					toast(StringUtils.object2String(result.get("RSPMSG")));
-				}
-			} else {
-				toast("交易记录获取失败");
-			}
- 
-			super.onPostExecute(result);
-		}
 	}
 	
 	/**
 	 * 公共缴费记录查询
 	 */
-	class PublicTask extends
-			AsyncTask<String, Integer, Map<String, Object>> {
+	class PublicTask extends RecordTask {
 
 		@Override
 		protected Map<String, Object> doInBackground(
@@ -213,32 +217,6 @@
 			parm.put("PAGENUM", param[4]);			//页码
 			return NetCommunicate.getData(URLUtil.getURL(PublicPaymentActivity.this,"511010"), parm);
 		}
-
-		@Override
-		protected void onPostExecute(Map<String, Object> result) {
-			List<Map<String, Object>> tradeList = new ArrayList<Map<String, Object>>();
-			if (null != result) {
-				if ("000000".equals(result.get("RSPCOD"))) {
-					Object groups = result.get("GRP");
-					if (groups instanceof List) {
-						ArrayList<Map<String, Object>> groupList = (ArrayList<Map<String, Object>>) groups;
-					} else if (groups instanceof Map) {
-						Map<String, Object> group = (HashMap<String, Object>) groups;
-						tradeList.add(group);
-					}
-
-				} else if ("099990".equals(result.get("RSPCOD"))) {// 登录超时
-					PublicPaymentActivity.this.checkLogin(result
-							.get("RSPMSG").toString());
-				} else {
-					toast(StringUtils.object2String(result.get("RSPMSG")));
-				}
-			} else {
-				toast("交易记录获取失败");
-			}
- 
-			super.onPostExecute(result);
-		}
 	}
 	
 }
